A textbook that arrives without an id can be favorited today. All such books share one key, so favoriting a second silently replaces the first. Favoriting a book with a blank id should fail with an error that identifies the book. Existing favorites must still load.

The table holds at most one row per bookId, and from() copies book.id into that key without looking at it. An empty id is a perfectly good key to the database, so nothing complains. The repository's add passes the result of from() straight to the DAO's upsert, so a second book with an empty id most likely overwrites the first. The user loses a favorite, and nothing points at the faulty catalogue entry.

Take a book with id "", title "Maths 3A", stage "Primary", grade "Grade 3", subject "Maths" and version "2022". At present from() returns a row whose bookId is "", and another book with id "" gets the same key. With the check, from() throws IllegalArgumentException with the text "Cannot favorite a textbook without an id: Maths 3A, Primary, Grade 3, Maths, 2022". A book with id "b1" passes the check and gets its row as before, with the same createdAt default.

I put the check in from() and not in an init block of the data class. Room builds instances through the constructor when it reads the table, so a check there would make a blank-id row saved earlier break loading of the favorites. Inventing a substitute id from the title would avoid the exception, but that key would no longer match the book's own id. I use isNotBlank, because an id of only spaces identifies a book no better than an empty one. The id is no help in the message, so it lists the other descriptive fields, skips blank ones, and says "no other details" if none remain.

Callers notice one difference: from() can now throw, and add lets that through. Whether the code that launches add handles an exception still has to be checked, since an uncaught one in a coroutine would probably end the app. Tests should pin down that "" and "  " are both rejected, that the message carries the title, that a book with every detail blank gets the fallback wording, and that constructing a row directly with a blank bookId still works.

@@ -10,7 +10,11 @@
 import com.example.ShiCe.data.model.Textbook
 
 /**
- * bookId is the primary key, so the table holds at most one row per book id.
+ * bookId is the primary key, so the table holds at most one row per book id. Books with a blank
+ * id would all compete for the same row, so from() refuses them.
+ *
+ * The constructor itself does not check bookId: Room uses it to read the table, and a blank-id row
+ * saved earlier must not stop the favorites from loading.
  */
 @Entity(tableName = "favorite_books")
 data class FavoriteEntity(
@@ -59,8 +63,19 @@
         /**
          * createdAt defaults to the epoch milliseconds at the moment of the call; pass an explicit
          * value to keep an existing time instead.
+         *
+         * @throws IllegalArgumentException if the book's id is blank. The message describes the
+         * book by its other fields, since there is no id to look it up by.
          */
         fun from(book: Textbook, createdAt: Long = System.currentTimeMillis()): FavoriteEntity {
+            require(book.id.isNotBlank()) {
+                val details = listOf(book.title, book.stage, book.grade, book.subject, book.version)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                    .ifEmpty { "no other details" }
+                "Cannot favorite a textbook without an id: $details"
+            }
+
             return FavoriteEntity(
                 bookId = book.id,
                 title = book.title,
